The chart page reads an `html_data` value from its config but never uses it. When there is no `html_url`, the value is only written to the log, and the built-in chart template stays on screen. Pages that want to ship their own markup inline have no way to do it.

When `html_url` is empty and `html_data` holds markup, that markup should be shown instead of the template. It should get the same `$[config]` and `$[data]` substitution the template gets, so inline pages can read the config and data.

A configured `html_url` must keep precedence and keep its cookie handling. Pages without `html_data` must behave as today.

Today `create()` builds two JavaScript statements from the config and data objects. It first prefixes "var config =" or "var data =", appends ";", turns "\/" back into "/" and escapes "<" as "\u003c". It then substitutes them for `$[config]` and `$[data]` in the template read through `FileService.getRootContent`. The result is loaded with `loadDataWithBaseURL("", …, "text/html", "utf-8", "")`. Further down, the config's `html_url` and `html_data` are read as strings, with a null entry becoming the empty string.

A non-empty `html_url` gets its cookies set and replaces the template page via `loadUrl`. Otherwise the code only does `Log.d("html_data----", htmlDataStr)`. The config key is parsed, has a comment explaining that it is merely logged, and then goes nowhere. That is the gap: a config author can supply inline HTML, but it has no effect on what the user sees.

The natural meaning of `html_data`, next to `html_url`, is "the page content itself". So the feature is that, with `html_url` empty, a non-empty `html_data` is loaded into the WebView in place of the template. I keep `html_url` first because that branch already exists, has cookie handling tied to it, and its comment says it replaces the template. A config that sets both keeps getting the remote URL, exactly as now.

Inline HTML is only useful on this page if it can see the same config and data the template sees. Otherwise a custom chart would have to duplicate the data inside the markup. The placeholder substitution is currently written inline, with locals `reconfig`, `data` and `redata`. To reuse it without copying the escaping rules, I pull it into a private helper, `fillPlaceholders(String html)`. A smaller helper, `toScriptVar(String name, JSONObject value)`, builds one escaped statement.

Both the template path and the `html_data` path then call `fillPlaceholders`. The escaping and the order of replacement stay identical for the template: `$[config]` is replaced first and `$[data]` second, as in the present chained replaces. As a side benefit, the local named `data` no longer shadows the inherited `this.data`.

The helpers read the fields `webConfig` and `webData`. These are assigned at the start of the JSONObject branch, before either call, so they are always set when the helpers run. `webData` is already normalised to an empty JSONObject when `this.data` is null. So `fillPlaceholders` never meets a null and still yields "var data ={};" in that case, as the existing comment promises. I move that comment into the helper's javadoc, together with the config example, so neither comment goes stale.

I considered loading `html_data` straight in place of the template, skipping the template read whenever `html_data` is present. That would mean reading `html_data` before the template load, which moves config parsing ahead of the try block that handles JSONException. It would also change when exceptions surface. Keeping the template load where it is and replacing the page later mirrors exactly how `html_url` already works. The WebView simply gets a second load request. The cost is one unnecessary template read, which is cheap compared with reshuffling the error handling.

For the `html_data` load I use the same call shape as the template: `loadDataWithBaseURL("", html, "text/html", "utf-8", "")`. Inline pages then behave like the template page with respect to base URL and encoding. I deliberately do not apply the `cookies` array there. Cookies in this code are set against `htmlUrlStr`, and with no URL there is nothing meaningful to attach them to. I keep the cookie loop inside the URL branch unchanged.

The log line stays. Today, whenever `html_url` is empty, "html_data----" is logged, even if the value is empty. I keep that behaviour by logging in the else branch first and only then checking whether there is anything to load. An empty `html_data` therefore changes nothing: the template page stays, the dialog is dismissed, and the same log appears.

Example one: config `{"title":"A","html_data":"<div>$[config]</div>"}` with null data. Today the template is loaded and the log shows the raw string, so the user sees the template chart. With the change, the template is loaded first and then replaced by "<div>var config ={…};</div>". Here "…" stands for the config's own JSON text, with any "<" inside it escaped as "\u003c" and "\/" turned back into "/". So the inline page can read `config` in script.

Example two: config `{"html_url":"http://x","html_data":"<p>hi</p>"}`. Both today and afterwards the URL branch runs, cookies are applied if given, and `loadUrl` is called. The `html_data` value is ignored and not even logged, because the log sits in the else branch. That matches the precedence I want.

Edge cases are few. If `html_data` contains no placeholders, the replaces are no-ops and the markup loads verbatim. If the template file cannot be read, the exception is still only printed and an empty page loads first. A non-empty `html_data` then still shows, which is a slight improvement and not a regression. A non-string `html_data` behaves as before at `getString`, which probably coerces it to text. JSONException and MAdaptorException handling is untouched, and the dialog is still dismissed on the normal path after the load call.

Besides the code, three comments need mending. The file header says the WebView may switch to a remote URL; it now also mentions inline `html_data`. The comment saying `html_data` is only logged becomes false and is rewritten. The comment above the `html_url` check gains a note that the URL wins over `html_data`. The template-build region keeps its "stays empty if building the page throws" comment, since that is still true.

A test should pin down the following cases. With no `html_url` and a non-empty `html_data`, the WebView's final load is `loadDataWithBaseURL` with both placeholders replaced by the escaped statements. With both keys set, only `loadUrl` happens after the template. With `html_data` empty or absent, the template remains the only load. A substitution check should also confirm that the template output is byte-for-byte what the old inline code produced, for a config containing "<" and "/".

@@ -3,7 +3,9 @@
  * onCreate sets up the WebView, the frame and a progress dialog. create() then inlines config and
  * data as JavaScript variables into the TeSimpleColumnarCharts.htm template and applies the title,
  * orientation and buttons from the config. It may also switch the WebView to a remote URL with
- * cookies. create() uses the webview and frameMain set in onCreate, so it must run after onCreate;
+ * cookies, or, when no URL is given, to inline HTML from html_data with the same $[config] and
+ * $[data] placeholders filled in. create() uses the webview and frameMain set in onCreate, so it
+ * must run after onCreate;
  * the call, refreshTeViewData and onReView hooks do nothing.
  */
 package com.rentaza.madaptor.activitys.templates;
@@ -118,19 +120,12 @@
 
 			webview.getSettings().setBuiltInZoomControls(true);
 			webview.getSettings().setJavaScriptEnabled(true);
-			// Wraps the config as a JavaScript statement, e.g. {"title":"A"} becomes var config
-			// ={"title":"A"};, which replaces the $[config] placeholder below.
-			String reconfig="var config ="+webConfig.toString()+";";
-			reconfig=reconfig.replace("\\/","/").replace("<","\\u003c");
-			String data="var data ="+webData.toString()+";";
-			String redata=data.replace("\\/","/").replace("<","\\u003c");
 			// Stays empty if building the page throws; the exception is only printed, and an empty
 			// page is loaded.
 			String loadUrlHtml="";
 			try {
 				String html=FileService.getRootContent(this,"report/demo/TeSimpleColumnarCharts.htm");
-				String loadUrlHtm=html.replace("$[config]", reconfig);
-				loadUrlHtml=loadUrlHtm.replace("$[data]",redata);
+				loadUrlHtml=fillPlaceholders(html);
 
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -192,7 +187,8 @@
 				params.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
 				params.addRule(RelativeLayout.ABOVE,buttonGroup.getId());
 				
-				// html_data is only written to the log, and only when html_url is empty.
+				// html_data is used only when html_url is empty: it is written to the log and, if
+				// not empty, loaded in place of the template page.
 				String htmlDataStr=webConfig.isNull("html_data")?"":webConfig.getString("html_data");
 				htmlDataStr=htmlDataStr.toString();
 				String htmlUrlStr=webConfig.isNull("html_url")?"":webConfig.getString("html_url");
@@ -207,7 +203,8 @@
 				CookieManager cookieManager = CookieManager.getInstance();
 				cookieManager.setAcceptCookie(true);
 			    
-				// A non-empty html_url replaces the template page loaded above.
+				// A non-empty html_url replaces the template page loaded above and takes precedence
+				// over html_data.
 				if (!htmlUrlStr.equals("")){
 					//js中没有设置cookie的值，则默认拿本地的cookie
 					if(cookies != null)
@@ -226,7 +223,14 @@
 					}
 					Log.d("html_url----",htmlUrlStr);
 					this.webview.loadUrl(htmlUrlStr);
-				}else Log.d("html_data----",htmlDataStr);
+				}else{
+					Log.d("html_data----",htmlDataStr);
+					// Inline html_data replaces the template page; its $[config] and $[data]
+					// placeholders are filled the same way as the template's.
+					if(!htmlDataStr.equals("")){
+						this.webview.loadDataWithBaseURL("",fillPlaceholders(htmlDataStr),"text/html","utf-8","");
+					}
+				}
 
 				MAdaptorProgressDialog.dismiss();
 			} catch (JSONException e) {
@@ -246,6 +250,27 @@
 	}
 
 	
+	/**
+	 * Replaces the $[config] and $[data] placeholders in a page with the config and data wrapped
+	 * as JavaScript statements, e.g. {"title":"A"} becomes var config ={"title":"A"};. A null data
+	 * object has already become {}, so the page still receives var data ={};.
+	 */
+	private String fillPlaceholders(String html) {
+		String reconfig=toScriptVar("config", webConfig);
+		String redata=toScriptVar("data", webData);
+		String filled=html.replace("$[config]", reconfig);
+		return filled.replace("$[data]",redata);
+	}
+
+	/**
+	 * Builds one JavaScript variable statement from a JSON object, turning escaped slashes back
+	 * into plain ones and escaping "<" so the value cannot close a script tag.
+	 */
+	private String toScriptVar(String name, JSONObject value) {
+		String script="var "+name+" ="+value.toString()+";";
+		return script.replace("\\/","/").replace("<","\\u003c");
+	}
+
 	@Override
 	public void refreshTeViewData() {
 
